Choosing a search box style on the homepage header only works if it happens before the view finishes inflating. After that, setStyle records the new value, but the search box on screen keeps its old look and its old vertical margins, with no sign that the call had no effect. A style set at any time should reach the box and its top and bottom margins. The same box should stay in place, and its side margins should not move. Code that already calls setStyle late will start to see the style change.

The weakness is in setStyle. Its whole body stores the argument in searchBoxStyle, and its own comment admits that the attached box and its margins stay as they are. The class comment says the same: a style change matters only if it happens before onFinishInflate. For a public setter on an inflated view that is a poor contract, because code that finds this header in a layout normally gets hold of it only after inflation is over.

The cause is that the style is consumed during inflation and never again. onFinishInflate passes searchBoxStyle to the constructor of either RecommendSearchBox or SearchBox, then calls setStyle on that box with the same value. The margins come from getDefLayoutParams, which compares searchBoxStyle with SearchBoxStyle.Homepage once, while it builds the layout parameters. Nothing connects a later write to the field with either of these.

Take a header that inflates with the default and then receives a style other than Homepage. Under the present lines the field changes, the box still has the Homepage style it was given, and its top and bottom margins remain at laz_ui_adapt_12_5dp. Under the new lines the box receives the new style through its own setter, and both vertical margins become laz_ui_adapt_7_5dp. Going back to Homepage afterwards restores laz_ui_adapt_12_5dp.

Now take the same style set before inflation finishes. Today the box is constructed with it, styled with it, and given laz_ui_adapt_7_5dp above and below. That result has to stay exactly as it is. In the new setStyle the searchBox field is still null at that moment, so the method stores the value and returns, and onFinishInflate picks it up later. Both routes then end with the same style on the box and the same vertical margins, which is the property I am after.

One way to get there is to throw the box away and build a new one whenever the style changes. It is tempting, since it repeats the inflation path literally. But a fresh box would lose whatever hint, hint colour or placeholder the old one had been given, so I would have to remember and replay all of that, and a recommend box would probably have to fetch its suggestions again. It would also read the hp_searchbox_revamp value a second time, and a different answer would swap the kind of box under the user.

Restyling the existing box avoids all of this. Both box classes already expose setStyle, and the present code calls it on a box that has been constructed, so the style is evidently meant to be settable separately from construction. What I still have to check is that each setter refreshes a box that is already laid out, and that it leaves the hint alone. That is probably so, but it lives in those classes and not here.

The searchBox field is declared as a FrameLayout, so the style cannot be passed through it directly. I want one small method, applySearchBoxStyle, that tests for SearchBox and RecommendSearchBox and calls the matching setter. onFinishInflate uses it right after construction and setStyle uses it later, so there is a single route by which a style reaches a box. I test for the concrete classes because those are the types on which setStyle is called today, and I do not want to assume that their base classes declare it.

That makes it natural to move the choice of box into createSearchBox, which reads the same A/B value with the same arguments and still maps "a" to the plain box and anything else to the recommend box. The null check that follows the present choice goes away with it. It can never be true, because both branches assign the result of a constructor call. It is also a third place that builds boxes, and one that skips setStyle, so keeping it would undermine the idea of a single route.

For the margins, I separate the vertical size into getVerticalMargin, holding the Homepage comparison and the two dimension names. getDefLayoutParams calls it when it builds the initial parameters, and updateSearchBoxMargins calls it on a restyle. If the comparison were copied instead, the two could drift apart, and the header would look different depending on when its style was chosen.

On a restyle I do not want to hand the box a new object from getDefLayoutParams. That method returns plain MarginLayoutParams, and a toolbar usually converts such parameters to its own type when a child is added. Setting a plain object directly on an attached child would bypass that conversion and could fail with a cast error at the next layout. So I take the parameters that the box already holds, change topMargin and bottomMargin, and set the same object back, which also requests a layout pass.

Changing only those two values has a second benefit. The horizontal margin depends on searchbox_revamp, not on the style: laz_ui_adapt_18dp when the value is "a" and 0 otherwise. Reading it again during a restyle could shift the sides of the box if the value had changed in the meantime. Leaving leftMargin and rightMargin untouched keeps a style change to what the style actually governs.

A call with the style already in force returns at once. Before inflation that makes no difference to the stored value, and afterwards it spares the box a pointless refresh and layout pass. A null style deserves a thought: today a null set before inflation is already handed to the box, and a late null is merely stored. With the new lines a late null reaches the box as well, and it selects the smaller vertical margin, as it already does during inflation. I leave that alone, since null is not a meaningful style here.

The visible consequence is for callers that set a style late. Today their call changes nothing on screen, and afterwards it does. That is the purpose, but any such caller is worth a look, because its screen may have been accepted with the Homepage appearance. The signature of setStyle stays the same, so nothing has to be recompiled against a new shape. The comments on the class and on setStyle describe the old limit, so they have to change together with the behaviour.

A test should inflate the header, set a style other than Homepage, and check that the child box is the same instance, that its top and bottom margins equal laz_ui_adapt_7_5dp, and that its left and right margins have not moved. Switching back to Homepage should give laz_ui_adapt_12_5dp again. A second case should set the style before inflation completes and expect the same vertical margins as the late route. Both cases are worth running with hp_searchbox_revamp at "a" and at another value, so that each branch of applySearchBoxStyle is exercised.

@@ -3,8 +3,10 @@
  * from one A/B value, attaches the box with horizontal margins set by a second A/B value, and asks
  * a recommend box to fetch its suggestions. It has no outside listener: navigation and view clicks
  * are ignored, and onMenuItemClick handles only the search and more items, returning true only for
- * search. searchBoxStyle starts as Homepage, and setStyle only updates the field, so a style
- * change affects the box and its margins only if it happens before onFinishInflate.
+ * search. searchBoxStyle starts as Homepage and can be changed at any time: before
+ * onFinishInflate setStyle only updates the field, which is read when the box is built, and
+ * afterwards it restyles the attached box and adjusts its vertical margins. The box itself is
+ * never replaced after inflation.
  */
 package com.zalnotra.android.component.searchbar;
 
@@ -49,25 +51,8 @@
         this.title = findViewById(R.id.toolbar_title);
         // The divider is looked up, but the result is not kept.
         this.findViewById(R.id.divide_line);
-        // An A/B value of "a" selects the plain SearchBox; any other value selects
-        // RecommendSearchBox.
-        if (!TextUtils.equals(
-                AbTestHelper.getAbValue("search", "hp_searchbox_revamp", "16915836427656", "value", "a"),
-                "a")) {
-            RecommendSearchBox newSearchBox = new RecommendSearchBox(getContext(), searchBoxStyle);
-            newSearchBox.setStyle(searchBoxStyle);
-            this.searchBox = newSearchBox;
-        } else {
-            SearchBox searchBox = new SearchBox(this.getContext(), searchBoxStyle);
-            searchBox.setStyle(searchBoxStyle);
-            this.searchBox = searchBox;
-        }
-        if (this.searchBox == null)
-            this.searchBox =
-                    !TextUtils.equals(AbTestHelper.getAbValue(
-                            "search", "hp_searchbox_revamp", "16915836427656", "value", "a"),
-                            "a") ? new RecommendSearchBox(getContext(), this.searchBoxStyle) :
-                            new SearchBox(this.getContext(), searchBoxStyle);
+        this.searchBox = createSearchBox();
+        applySearchBoxStyle();
         // Removing first has no effect for the new box; addView would throw if the box already had
         // a parent.
         this.toolbar.removeView(this.searchBox);
@@ -92,9 +77,31 @@
     }
 
     /**
+     * An A/B value of "a" selects the plain SearchBox; any other value selects RecommendSearchBox.
+     */
+    private FrameLayout createSearchBox() {
+        if (TextUtils.equals(
+                AbTestHelper.getAbValue("search", "hp_searchbox_revamp", "16915836427656", "value", "a"),
+                "a")) {
+            return new SearchBox(getContext(), this.searchBoxStyle);
+        }
+        return new RecommendSearchBox(getContext(), this.searchBoxStyle);
+    }
+
+    /**
+     * Passes the current style to the box, whichever of the two kinds it is.
+     */
+    private void applySearchBoxStyle() {
+        if (this.searchBox instanceof SearchBox) {
+            ((SearchBox) this.searchBox).setStyle(this.searchBoxStyle);
+        } else if (this.searchBox instanceof RecommendSearchBox) {
+            ((RecommendSearchBox) this.searchBox).setStyle(this.searchBoxStyle);
+        }
+    }
+
+    /**
      * The horizontal margin is the laz_ui_adapt_18dp size when the searchbox_revamp value is "a",
-     * otherwise 0. The vertical margin is laz_ui_adapt_12_5dp for Homepage style, the default
-     * here, otherwise laz_ui_adapt_7_5dp.
+     * otherwise 0. The vertical margin depends on the style, see getVerticalMargin.
      */
     private ViewGroup.MarginLayoutParams getDefLayoutParams() {
        MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
@@ -104,12 +111,32 @@
        } else {
           leftrightoffset = 0;
        }
-       int updownoffset = this.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_7_5dp);
-       if (searchBoxStyle == SearchBoxStyle.Homepage) {
-          updownoffset =  this.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_12_5dp);
-       }
+       int updownoffset = getVerticalMargin();
        layoutParams.setMargins(leftrightoffset, updownoffset, leftrightoffset, updownoffset);
        return layoutParams;
+    }
+
+    /**
+     * The margin above and below the box: laz_ui_adapt_12_5dp for Homepage style, the default
+     * here, otherwise laz_ui_adapt_7_5dp.
+     */
+    private int getVerticalMargin() {
+        if (this.searchBoxStyle == SearchBoxStyle.Homepage) {
+            return this.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_12_5dp);
+        }
+        return this.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_7_5dp);
+    }
+
+    /**
+     * Changes the params the box already has, because the toolbar may have converted them to its
+     * own type. The horizontal margins do not depend on the style and are left alone.
+     */
+    private void updateSearchBoxMargins() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) this.searchBox.getLayoutParams();
+        int verticalMargin = getVerticalMargin();
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        this.searchBox.setLayoutParams(layoutParams);
     }
 
     public LazToolbar getToolbar() {
@@ -186,10 +213,20 @@
     }
 
     /**
-     * Only stores the field; the box that is already attached and its margins stay as they are.
+     * May be called before or after inflation. An attached box is restyled in place and gets the
+     * vertical margins of the new style; setting the current style again does nothing.
      */
     public void setStyle(SearchBoxStyle searchBoxStyle) {
+        if (this.searchBoxStyle == searchBoxStyle) {
+            return;
+        }
         this.searchBoxStyle = searchBoxStyle;
+        if (this.searchBox == null) {
+            // Not inflated yet: onFinishInflate reads the field when it builds the box.
+            return;
+        }
+        applySearchBoxStyle();
+        updateSearchBoxMargins();
     }
 
     static {
